The launcher always opens on the first tile page, even when the user was working on another tile a moment ago. Changing the tile count also throws the user back to the first page, though the tile being edited usually still exists. The drawer lists the tiles but never shows which one is on screen. The launcher should reopen on the tile shown last and keep the same tile after a tile-count change, or the last remaining tile if it was removed. The drawer should mark the current tile's row.

Today the activity builds the pager in onCreate and never chooses a page, so a cold start always lands on position 0, which is tile key 1. Nothing records which tile was on screen. A user who works on tile 3 and comes back later has to swipe or open the drawer each time. The ViewPager restores its own page after a recreation such as a rotation. Only the fresh start loses the place.

onTileCountSelected has the same flaw in a sharper form. It stores the new count, calls pagerAdapter.refresh() and then pager.setAdapter(pagerAdapter). Setting the adapter again makes the ViewPager discard its pages and start on page 0. Say the user is on page 2 (key 3) and raises the count from 3 to 5. They end up on key 1, although key 3 is still there at position 2. If they lower the count from 4 to 2 while on key 3, they also land on key 1, when the nearest surviving tile would be key 2.

The drawer is filled in updateDrawer with a plain ArrayAdapter over android.R.layout.simple_list_item_1. The drawer row position equals the page position, but no row is marked. With several tiles named "QuickTile N", the drawer does not show which tile the pages belong to right now.

I want one notion of "the tile on screen" that all three problems share. I'll keep it as a tile key, not a position, in a new preference. Keys are what the rest of the file deals in: stepTo writes QT_TileCycle(key-1), and schemeName and schemeToggle query by key. A key also survives a change of the page list better than a position does. The preference is new, so no existing stored value changes meaning.

The harder question is where to notice the page change. An OnPageChangeListener on the pager is the obvious option, but it misses pager.setAdapter. That call moves the current item to 0 without reporting a page selection. SchemeDeleteListener calls pager.setAdapter too, and I would rather not depend on every caller remembering to report the page afterwards. The adapter's setPrimaryItem is a better hook. The ViewPager calls it from populate with its current position after every change, whether the change comes from a swipe, a drawer click or a fresh setAdapter. So I override setPrimaryItem in TilePagerAdapter, call super first so the fragment visibility handling stays as it is, and report the page to a new method in the activity.

setPrimaryItem runs on every populate, and populate also runs during drags. The adapter therefore remembers the last key it reported and only forwards a real change. The activity's method also compares against the stored value before it calls commit(). Every write in this file goes through commit(), and I keep that, but a synchronous write per layout pass would be wasteful. On an empty page list populate can hand over a null object, so the override ignores a null object and any position outside pageNumbers.

The activity side has two small methods. One records a shown position: it turns the position into a key, stores it if it differs, and marks that drawer row with setItemChecked. It returns early for a position outside pageNumbers. The other shows a given tile key. It looks the key up in pageNumbers. If the key has no page there, it falls back to the last page, and if there are no pages at all it does nothing. Otherwise it calls pager.setCurrentItem(position, false), so there is no animation on startup or after a rebuild, and then records the page directly. The direct call matters in onCreate. There the ViewPager has not laid out yet, so setPrimaryItem has not run, and the stored value and the drawer mark should not wait for the first layout.

In onCreate I restore the stored tile only when savedInstanceState is null. On a recreation the ViewPager brings back its own page from saved state, and overriding it from the preference would be redundant at best. The default for the stored key is 1, the page the launcher opens on today, so a first start looks exactly as before. The restore has to come after pager.setAdapter, because showTile looks up pageNumbers, which the adapter constructor fills through refresh().

For the drawer to mark anything, drawerList needs single choice mode, which I set right after findViewById. The row layout also has to react to the activated state. simple_list_item_1 has no activated background, so updateDrawer switches to android.R.layout.simple_list_item_activated_1. Setting a new adapter clears the list's checked state, and updateDrawer runs at startup and after every tile-count change. It therefore marks pager.getCurrentItem() again right after setting the adapter, guarded by the size of the name list so that an empty tile list does nothing. The row count and order do not change, so the drawer still has one row per page, and a click still maps the row position to the pager position.

onTileCountSelected notes the key on screen before refresh() rewrites pageNumbers. That is pageNumbers.get(pager.getCurrentItem()), or 1 if the list is empty, since reading an empty list would throw. It then commits the count, refreshes, sets the adapter as before, calls the show method with the noted key, and finally calls updateDrawer, which re-marks the row. With the examples above: on key 3, a change from 3 to 5 tiles now stays on position 2 (key 3) instead of jumping to position 0. A change from 4 to 2 tiles lands on position 1 (key 2) instead of position 0 (key 1). A cold start with the stored key 3 and a count of 3 opens on position 2. With a stored key 4 and a count now of 2, it opens on position 1.

Some effects are worth checking. When setAdapter repopulates at page 0, setPrimaryItem briefly reports key 1 and stores it. The show call then stores the right key straight away, so this only costs one extra write. SchemeDeleteListener resets the pager with setAdapter as well. Through setPrimaryItem the stored tile now follows that reset to page 0, which matches what the user sees. If that listener probably also calls updateDrawer, the drawer mark follows as well. The file header gains a sentence about reopening on the last tile. The comments at onTileCountSelected and updateDrawer are updated, because they described the old reset and the unmarked rows.

A Robolectric test should pin down three things. With the stored tile key set to 3 and a count of 3 before launch, pager.getCurrentItem() is 2 and drawerList.getCheckedItemPosition() is 2. After setCurrentItem(1), the stored key becomes 2. With the pager on position 2, onTileCountSelected(5) keeps position 2, and onTileCountSelected(2) moves to position 1. The existing assertions on pagerAdapter.getCount() and drawerList.getCount() should still hold unchanged.

@@ -5,7 +5,8 @@
  * preference, so the home-screen tile service reads the cycle the page shows. onCreate must set
  * the theme before super.onCreate. It also opens the database and creates the pager adapter only
  * after the preferences are loaded, because refresh() reads them. The static arrays and dbAdapter
- * are filled here for use by other classes.
+ * are filled here for use by other classes. The key of the tile on screen is stored as well, so a
+ * fresh start and a change of the tile count return to that tile, and the drawer marks its row.
  */
 package com.norvato.quicktile;
 
@@ -77,6 +78,12 @@
      */
     public SharedPreferences.Editor preferencesEditor;
     public AlertDialog firstStartDialog, deleteSchemeDialog;
+    /**
+     * Holds the key of the tile whose page was shown last, so the launcher reopens on that tile
+     * instead of always on the first one.
+     */
+    public static final String LAST_TILE_PREF = "QT_LAST_TILE";
+
     /** The tile (scheme) key of each page. */
     public List<Integer> pageNumbers = new ArrayList<>();
     public ViewPager pager;
@@ -129,6 +136,9 @@
         setSupportActionBar(toolbar);
         drawer = findViewById(R.id.drawer_layout);
         drawerList = findViewById(R.id.drawer_list);
+        // Single choice lets the drawer mark the row of the page on screen. updateDrawer and
+        // onTileShown keep that mark on the pager's current item.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The drawer row position equals the page position, because updateDrawer lists names in
         // pageNumbers order. The lambda reads pager only when clicked, after it has been assigned
         // below.
@@ -141,6 +151,12 @@
         // preferences must already be set at this point.
         pagerAdapter = new TilePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // A fresh start opens on the tile shown last, or on tile 1 when none is stored yet. After a
+        // recreation the ViewPager restores its own page from the saved state, so the stored tile
+        // is only used when there is no saved state.
+        if (savedInstanceState == null) {
+            showTile(preferences.getInt(LAST_TILE_PREF, 1));
+        }
 
         // The flag defaults to true, so the dialog shows until the positive listener changes it.
         // Cancel is routed to a listener that finishes the activity, and back is disabled by
@@ -233,8 +249,14 @@
         for (int key : pageNumbers) {
             names.add(schemeName(key));
         }
-        // Adapter positions follow pageNumbers, so a drawer position is also a pager position.
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Adapter positions follow pageNumbers, so a drawer position is also a pager position. The
+        // activated row layout shows which row is marked.
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        // A new adapter clears the marked row, so the row of the page on screen is marked again.
+        int current = pager.getCurrentItem();
+        if (current < names.size()) {
+            drawerList.setItemChecked(current, true);
+        }
     }
 
     /**
@@ -261,11 +283,17 @@
 
     @Override
     public void onTileCountSelected(int tileCount) {
+        // The tile on screen is noted before refresh() rewrites pageNumbers. With no pages there
+        // is nothing to read, and tile 1 is kept instead.
+        int keptKey = pageNumbers.isEmpty() ? 1 : pageNumbers.get(pager.getCurrentItem());
         // commit() stores the count before refresh() reads it back. Setting the adapter again
         // makes the ViewPager discard its pages and build them anew from the new pageNumbers.
         preferencesEditor.putInt("tile_count_pref", tileCount).commit();
         pagerAdapter.refresh();
         pager.setAdapter(pagerAdapter);
+        // setAdapter starts the ViewPager again on its first page. showTile returns to the noted
+        // tile, or to the new last page when the count no longer includes it.
+        showTile(keptKey);
         updateDrawer();
     }
 
@@ -307,9 +335,45 @@
         }
     }
 
+    /**
+     * Shows the page of a tile key. A key that has no page falls back to the last page, and with
+     * no pages at all nothing happens.
+     */
+    public void showTile(int key) {
+        int position = pageNumbers.indexOf(key);
+        if (position < 0) {
+            position = pageNumbers.size() - 1;
+        }
+        if (position < 0) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        // Before the first layout the pager has not reported its page yet, so the page is
+        // recorded here directly.
+        onTileShown(position);
+    }
+
+    /**
+     * Records the page on screen: its tile key is stored as the last tile, and its drawer row is
+     * marked. A position outside pageNumbers is ignored.
+     */
+    public void onTileShown(int position) {
+        if (position < 0 || position >= pageNumbers.size()) {
+            return;
+        }
+        int key = pageNumbers.get(position);
+        // The value is only written when it changes, because every write calls commit().
+        if (preferences.getInt(LAST_TILE_PREF, 0) != key) {
+            preferencesEditor.putInt(LAST_TILE_PREF, key).commit();
+        }
+        drawerList.setItemChecked(position, true);
+    }
+
     /** One ContainerFragment per tile page. */
     public final class TilePagerAdapter extends FragmentStatePagerAdapter {
         public final SparseArray<ContainerFragment> pages = new SparseArray<>();
+        /** The tile key last passed on to onTileShown, or 0 before any page was shown. */
+        private int shownKey;
 
         public TilePagerAdapter(FragmentManager fm) {
             // The adapter is created with the legacy visibility-hint behaviour of
@@ -361,6 +425,18 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The ViewPager names its current page here after every change, including a swipe, a
+            // drawer click and a new setAdapter call, so the last tile follows all of them. It
+            // calls this on every layout pass as well, so only a change of key is passed on.
+            if (object != null && position < pageNumbers.size() && pageNumbers.get(position) != shownKey) {
+                shownKey = pageNumbers.get(position);
+                onTileShown(position);
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The entry is removed before the fragment is released, so refreshPageCycle never
             // reaches a destroyed page.
